The game start bubble on the finances card can get out of step with what the card shows. The popup exposure stats are sent even when no bubble could be placed, and the real bubble shown later is then never counted. An old bubble also stays on the card when the bubble for the newly picked game cannot be placed, or when the card is rebound to data with no openable account. A hidden old bubble is never removed. Exposure should count only a bubble that is really there, and no outdated bubble should remain.

The bubble logic has two halves that do not talk to each other. The delayed check finds a target row, calls addGameStartBtnBubble, and then goes straight on to the exposure stats. addGameStartBtnBubble, however, has two ways of adding nothing: the row or its game_start_btn view may be missing, or the computed x may be negative. It returns Unit in every case, so the caller treats each call as a success.

The first consequence is a wrong statistic. With a button left of 500, a size_12 of 24 and a dx of 435, x is 89 and the bubble is added. With a button left of 400 and the same other values, x is -11, so the function returns before it inflates anything. The caller still sends the "popup" exposure and the "sy_card_popup" game exposure, and then sets mStatExpose to true.

That flag makes the error worse than one extra event. If the same holder is checked again later and x comes out as 89, the bubble really appears, but mStatExpose is already true and nothing is sent. The holder has reported a bubble nobody saw and stays silent about the one that was shown. With the new lines, the -11 case sends nothing and leaves mStatExpose false, so the later 89 case is the one that gets reported.

The second consequence is an outdated bubble. Suppose a bubble for one game is already attached, and the next check picks another game whose x is -11. The present code returns at the x check, before it reaches the block that handles the existing bubble, so the old view stays where it was. The click handling probably reads the picked game from the holder, in which case a tap on the old bubble would start a game that does not belong to that spot. Removing the old bubble whenever the new one cannot be placed closes that gap.

I make addGameStartBtnBubble return a Boolean that is true only when a bubble is attached at the position it has just computed. The caller then either reports the exposure or calls dismissGameStartBtnBubble. I considered testing mGameStartBtnBubbleView for null after the call instead. That reference can still hold the previous bubble after a failed placement, so the test would give the wrong answer in exactly the case I care about.

Keeping an existing bubble has to count as success. When a visible bubble already sits at the same x and y, the function leaves it alone, and the new code returns true there. Returning false would make the caller remove a correct bubble on every second check.

The block for the existing bubble has a smaller fault of its own. It calls dismissGameStartBtnBubble only inside the ViewUtil.isVisible branch. If the old bubble is hidden, the code carries on to inflate a new one and the reference to the old one is lost, so nothing can remove the old view any more. I move the dismissal out of the visibility check. A visible bubble at the same spot is still kept, and every other old bubble is removed before a new one is created.

The remaining gap is in the bind. The comment on mNeedShowGameStartBtnBubble says it is only ever set to true, so one bind with an openable account marks the holder for good. After a rebind to data without such an account, the flag still describes the earlier data, and any attached bubble floats over the new rows at least until the next check runs. I reset the flag to false before the accounts are examined, so that it describes the current bind only.

Resetting the flag alone would introduce a regression. The delayed check probably does its work only while the flag is set, and the branch that removes a bubble when no target is found lives inside that check. With the flag now false, that branch would no longer run for the rebound holder. The bind therefore has to remove the bubble itself once it knows that no account can be opened, and I do that just before the footer is created.

I do not dismiss the bubble on every bind, although that would be simpler. A rebind with the same data would then make the bubble disappear until someone asks for the check again, and I would have to verify that every caller does so after each bind. Limiting the dismissal to binds with no openable account removes only bubbles that have no reason to exist, and it leaves the other cases to the check.

I move the exposure code into its own private function, called only from the success branch. The map contents, the order of the two reports and the limit of one send per holder stay as they are. The existing use of mFirstGameStartBtn!! is as safe as before, because the function is reached only after a target index of zero or more was found. The branch for a negative index keeps its present behaviour, and dismissGameStartBtnBubble does nothing when the reference is already null, so the extra calls to it are harmless.

Tests should pin down four cases. A placement with x at -11 must send no exposure, must remove any earlier bubble, and must still allow a later placement at 89 to be reported once. Two checks at the same position must keep a single bubble and send a single exposure. A rebind from data with an openable account to data without one must leave the container with no bubble straight after the bind. Finally, a hidden old bubble must be gone from the container once a new one is attached.

@@ -64,8 +64,8 @@
     internal var mAccountInfoDTO: AccountInfoDTO? = null
 
     /**
-     * This is only ever set to true, so once a bind sees an openable account, later binds of this
-     * holder keep it set.
+     * True when the data of the latest bind has an openable account among the shown ones. Every
+     * bind computes it again.
      */
     private var mNeedShowGameStartBtnBubble = false
 
@@ -127,6 +127,9 @@
             val max = 3
 
             var accountTotalCount = 0 //总账号游戏数
+
+            // The flag describes this bind only, so a value from earlier data must not survive.
+            mNeedShowGameStartBtnBubble = false
 
             // min counts the first three entries even when some are skipped for a null game. So
             // with three entries and one null game, two rows are added but 3 is reported.
@@ -151,6 +154,12 @@
                     }
                 }
             }
+            // With nothing to open in the new data, a bubble left from an earlier bind would float
+            // over unrelated rows.
+            if (!mNeedShowGameStartBtnBubble) {
+                dismissGameStartBtnBubble()
+            }
+
             val moreView = MyFinancesMoreView(context)
             moreView.setMoreAction(data.moreUrl)
             mAdapter.addFooter(moreView)
@@ -184,26 +193,11 @@
                 if (targetIndex >= 0) {
                     val childVH = mRecyclerView.getChildAt(targetIndex)
                     // The 145 dp passed as dx shifts the bubble left of the start button.
-                    addGameStartBtnBubble(childVH, DensityUtils.dpToPx(context, 145f))
-
-                    if (!mStatExpose) {
-
-                        val dataMap = HashMap<String, String>()
-                        if (mFirstGameStartBtn != null) {
-                            dataMap.put("game_id", mFirstGameStartBtn?.gameId.toString())
-                            dataMap.put("game_name", mFirstGameStartBtn!!.gameName)
-                            dataMap.put("position", itemPosition.toString())
-                        }
-
-                        FinancesStatTracker.trackExpose("popup", "", "normal", dataMap)
-
-                        val dataMap2 = HashMap<String, String>()
-                        dataMap2.put("item_type", "sy_card_popup")
-                        LaunchStatReporter.reportGameExpose(mFirstGameStartBtn?.gameId
-                                ?: 0, mFirstGameStartBtn!!.gameName, mAccountInfoDTO?.supportStartType
-                                ?: 0, dataMap2)
-
-                        mStatExpose = true
+                    if (addGameStartBtnBubble(childVH, DensityUtils.dpToPx(context, 145f))) {
+                        reportGameStartBtnBubbleExpose()
+                    } else {
+                        // An older bubble would no longer match the game that was just picked.
+                        dismissGameStartBtnBubble()
                     }
                 } else if (mGameStartBtnBubbleView != null) {
                     dismissGameStartBtnBubble()
@@ -268,8 +262,9 @@
     }
 
     // 在启动按钮下方显示引导气泡
-    private fun addGameStartBtnBubble(childVH: View?, dx: Int = 0) {
-        // Nothing happens if the row or its game_start_btn view is missing. y adds the button
+    private fun addGameStartBtnBubble(childVH: View?, dx: Int = 0): Boolean {
+        // Returns true only when a bubble is attached at the position computed here.
+        // Nothing is added if the row or its game_start_btn view is missing. y adds the button
         // bottom, its parent's top and the row's top to get a position inside the list. x uses the
         // button's left plus size_12 minus dx; with left 500, size_12 24 and dx 435, x is 89.
         childVH?.findViewById<View?>(R.id.game_start_btn)?.also { gameStartBtn ->
@@ -278,18 +273,18 @@
             val y = gameStartBtn.bottom + childVH.top + ((gameStartBtn.parent as? View)?.top ?: 0)
 
             // A negative x would put the bubble past the left edge, so no bubble is added.
-            if (x < 0) return
-
-            // A visible bubble already at the same x and y is kept. At a different spot it is
-            // removed before a new one is inflated.
+            if (x < 0) return false
+
+            // A visible bubble already at the same x and y is kept. Any other old bubble, moved or
+            // hidden, is removed before a new one is inflated.
             mGameStartBtnBubbleView?.let {
                 if (ViewUtil.isVisible(it)) {
                     if (x == it.x.toInt() && y == it.y.toInt()) {
                         Logger.log("")
-                        return
+                        return true
                     }
-                    dismissGameStartBtnBubble()
                 }
+                dismissGameStartBtnBubble()
             }
 
             // Inflated without a parent; its size comes from the two bubble dimensions passed to
@@ -310,7 +305,34 @@
                 it.x = x.toFloat()
                 it.y = y.toFloat()
             }
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the popup exposure stats once per holder. Call it only after addGameStartBtnBubble
+     * returned true, so that a bubble that was never added is not counted.
+     */
+    private fun reportGameStartBtnBubbleExpose() {
+        if (mStatExpose) return
+
+        val dataMap = HashMap<String, String>()
+        if (mFirstGameStartBtn != null) {
+            dataMap.put("game_id", mFirstGameStartBtn?.gameId.toString())
+            dataMap.put("game_name", mFirstGameStartBtn!!.gameName)
+            dataMap.put("position", itemPosition.toString())
+        }
+
+        FinancesStatTracker.trackExpose("popup", "", "normal", dataMap)
+
+        val dataMap2 = HashMap<String, String>()
+        dataMap2.put("item_type", "sy_card_popup")
+        LaunchStatReporter.reportGameExpose(mFirstGameStartBtn?.gameId
+                ?: 0, mFirstGameStartBtn!!.gameName, mAccountInfoDTO?.supportStartType
+                ?: 0, dataMap2)
+
+        mStatExpose = true
     }
 
     /**
